Cell lookups on CDMA networks read the serving base station's latitude and longitude, but callers have no way to get those values, so the coordinates are thrown away. Their units also differ depending on the code path. The `CdmaCellLocation` paths convert to degrees. The reflective fallback stores the raw integer. An unknown position (Android reports it with a sentinel) becomes a large meaningless number. Callers should be able to ask whether base-station coordinates are known and read them in degrees. Unknown or out-of-range positions should be reported as unknown. The JSON produced today must stay exactly as it is.

The class keeps `latitude` and `longitude` as private doubles and fills them in four places. Those are `readCdmaCell`, the `CdmaCellLocation` branch of `readCell`, the reflective fallback in `readCell` for CDMA phones whose location object is some other class, and `b()`. Nothing ever reads them back, and the public surface stops at `a()` through `g()`. Since the class already does the telephony work to obtain these figures, exposing them is the natural small feature.

Before exposing them, the values have to mean one thing. Three of the paths divide the raw value from `getBaseStationLatitude()`/`getBaseStationLongitude()` by 14400.0, which turns the platform's quarter-second units into degrees. The reflective branch instead takes the `Integer` that `latitudeMethod`/`longitudeMethod` return and stores its `intValue()` unchanged. The same station would therefore appear as 39.93 on one path and 575000.0 on the other. Because the fields are private and unread today, unifying them on degrees changes nothing any caller can observe.

The second weakness is the unknown case. The Android API returns `Integer.MAX_VALUE` when the base station does not broadcast its position. Divided by 14400.0 that gives roughly 149130.81 "degrees", which looks like a number but is garbage. The fields also start at 0.0, which is a valid point in the Gulf of Guinea. Nothing distinguishes "not known" from "known to be 0,0". `readCell` also resets `cellId`, `lac`, `mcc` and `mnc` on every pass but never resets the coordinates, so a device that leaves CDMA coverage keeps reporting the old station.

I will route all four paths through one private helper that takes the two raw integers. It converts them to degrees when they lie within the legal range and sets both fields to `Double.NaN` otherwise. The legal range is ±90 degrees for latitude and ±180 for longitude, which is ±1296000 and ±2592000 in quarter-seconds. I express the bounds as explicit lower and upper comparisons rather than with `Math.abs`. That way `Integer.MIN_VALUE` cannot slip through by overflowing to a negative absolute value. The `Integer.MAX_VALUE` sentinel falls outside the range, so it needs no separate check. If either coordinate is bad, both become NaN, because half a position is useless.

I could have kept the division inline in each path and added the sentinel check four times. The file already repeats the whole CDMA block three times, and a fourth copy of the checks is exactly how the reflective branch drifted to a different unit. A single helper keeps the units from diverging again.

The fields get `Double.NaN` as their initial value, and `readCell` sets both back to NaN next to `cellRecords.clear()`. After a fresh read the coordinates then reflect only the current location. On GSM they stay NaN, since no GSM path touches them.

For the public side I follow the existing pattern of single-letter finals that call `readCell()` when `loaded` is false. There are three of them. The first is a boolean that is true only when both coordinates are non-NaN. The second returns latitude in degrees and the third returns longitude in degrees, each NaN when unknown. I deliberately do not test the `cdma` flag in the boolean. `readCdmaCell` and `b()` set `loaded` without touching `cdma`, so a caller who used `b()` first would be told the coordinates are unknown even though they were just read. NaN alone is the honest signal.

I am not adding the coordinates to the JSON built in `c()` or returned through `b()`. That output goes to a server, the task asks that it stay as it is, and the keys come from the string table. The `cell` objects built on each CDMA path keep receiving exactly the same calls. The only difference inside those blocks is how `this.latitude` and `this.longitude` get their values.

Here is the first example: a CDMA station with raw latitude 575000 and raw longitude 1670000. Through the `CdmaCellLocation` paths both the present and new code give about 39.9306 and 115.9722. Through the reflective path the present code stores 575000.0 and 1670000.0, while the new code gives the same 39.9306 and 115.9722 as the other paths. In every case the new boolean reports true.

The second example is a station that does not broadcast its position, so both raws are `Integer.MAX_VALUE`. The present code stores about 149130.81 for both. The new code stores NaN for both, and the boolean reports false. A raw latitude of 1300000 is just past the 1296000 bound, and it is also reported as unknown.

There is one edge I leave alone. If `telephonyManager` was never created because the permission check in the constructor failed, these accessors throw through `readCell()` the same way `a()`, `e()` and `f()` already do. Adding a guard only to the new methods would make them behave differently from their siblings. Also, when `loaded` is already true the accessors return whatever the last `readCdmaCell` or `b()` stored, just as `a()` returns the cached `baseStationId`.

A test should mock `TelephonyManager` on a CDMA phone type and pin down four things. A `CdmaCellLocation` with 575000/1670000 yields the degree values above through both `i()`/`j()` and after `b()`. A location class reached through the reflective branch yields the same degrees. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` yield NaN with `h()` false. After switching the mock to a GSM location, a fresh `readCell` leaves both coordinates NaN. It should also assert that the JSON from `c()` is unchanged for a GSM cell.

@@ -23,8 +23,10 @@
 	private int lac;
 	private int mcc;
 	private int mnc;
-	private double latitude;
-	private double longitude;
+	private static final int MAX_LATITUDE_UNITS = 90 * 14400;
+	private static final int MAX_LONGITUDE_UNITS = 180 * 14400;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	boolean loaded;
 	private boolean gsm;
 	private boolean cdma;
@@ -196,8 +198,7 @@
                 this.loaded = true;
                 if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
                     CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-                    this.latitude = location.getBaseStationLatitude() / 14400.0;
-                    this.longitude = location.getBaseStationLongitude() / 14400.0;
+                    setCoordinates(location.getBaseStationLatitude(), location.getBaseStationLongitude());
                     this.systemId = location.getSystemId();
                     this.baseStationId = location.getBaseStationId();
                     this.networkId = location.getNetworkId();
@@ -244,6 +245,8 @@
 		mcc = 0;
 		mnc = 0;
 		cellRecords.clear();
+		latitude = Double.NaN;
+		longitude = Double.NaN;
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		if (cellLocation != null) {
 			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM && cellLocation instanceof GsmCellLocation) {
@@ -266,8 +269,7 @@
 					if (cellLocation instanceof CdmaCellLocation) {
 						if (cellLocation != null) {
 							CdmaCellLocation location = (CdmaCellLocation) cellLocation; 
-							this.latitude = location.getBaseStationLatitude() / 14400.0;
-							this.longitude = location.getBaseStationLongitude() / 14400.0;
+							setCoordinates(location.getBaseStationLatitude(), location.getBaseStationLongitude());
 							this.systemId = location.getSystemId();
 							this.baseStationId = location.getBaseStationId();
 							this.networkId = location.getNetworkId();
@@ -299,8 +301,8 @@
 						this.networkId = (Integer) networkIdMethod.invoke(cellLocation, noArgs);
 						Method latitudeMethod = locationClass.getMethod(z[4], noParams);
 						Method longitudeMethod = locationClass.getMethod(z[3], noParams);
-						this.latitude = ((Integer) latitudeMethod.invoke(cellLocation, noArgs)).intValue();
-						this.longitude = ((Integer) longitudeMethod.invoke(cellLocation, noArgs)).intValue();
+						setCoordinates(((Integer) latitudeMethod.invoke(cellLocation, noArgs)).intValue(),
+								((Integer) longitudeMethod.invoke(cellLocation, noArgs)).intValue());
 						cdma = true;
 					}
 				}
@@ -332,8 +334,7 @@
 				if (cellLocation instanceof CdmaCellLocation && cellLocation != null)
 				{
 					CdmaCellLocation location = (CdmaCellLocation)cellLocation; 
-					this.latitude = location.getBaseStationLatitude() / 14400.0;
-					this.longitude = location.getBaseStationLongitude() / 14400.0;
+					setCoordinates(location.getBaseStationLatitude(), location.getBaseStationLongitude());
 					this.systemId = location.getSystemId();
 					this.baseStationId = location.getBaseStationId();
 					this.networkId = location.getNetworkId();
@@ -444,4 +445,43 @@
 		return 1.0653532E9F;
 	}
 
+	/**
+	 * Returns true when the serving CDMA base station reported a usable position.
+	 */
+	public final boolean h() {
+		if (!this.loaded)
+			readCell();
+		return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+	}
+
+	/**
+	 * Returns the base station latitude in degrees, or NaN when it is unknown.
+	 */
+	public final double i() {
+		if (!this.loaded)
+			readCell();
+		return this.latitude;
+	}
+
+	/**
+	 * Returns the base station longitude in degrees, or NaN when it is unknown.
+	 */
+	public final double j() {
+		if (!this.loaded)
+			readCell();
+		return this.longitude;
+	}
+
+	// Converts raw quarter-second values to degrees; out-of-range values mean unknown.
+	private void setCoordinates(int rawLatitude, int rawLongitude) {
+		if (rawLatitude < -MAX_LATITUDE_UNITS || rawLatitude > MAX_LATITUDE_UNITS
+				|| rawLongitude < -MAX_LONGITUDE_UNITS || rawLongitude > MAX_LONGITUDE_UNITS) {
+			this.latitude = Double.NaN;
+			this.longitude = Double.NaN;
+			return;
+		}
+		this.latitude = rawLatitude / 14400.0;
+		this.longitude = rawLongitude / 14400.0;
+	}
+
 }
